The photo grid that backs the sale and apply-card screens can only be edited. It always ends with an add cell while there is room, and every photo shows a delete icon. Screens that only need to show already chosen photos, such as a review step, have no way to present them read-only. The adapter should offer a read-only mode, and editing should stay the default.

Today the adapter has no notion of a non-editable grid. When picList is not full, getCount returns picList.size() + 1, and that extra position becomes the add cell with the add_video_pic image. In getView every photo cell sets cancelIv to VISIBLE and attaches a click listener that forwards the position to deletePicListener. A screen that wants to show the photos without letting the user change them would have to hide views from outside or leave the listener unset, and leaving it unset still draws a delete icon that does nothing. The add cell would also remain, tapping it would probably still open the picker through the grid's item click, and getItem would throw for that position.

I want one switch that the adapter owns, because the adapter is what decides both how many cells there are and what each cell looks like. I am adding a boolean editable field that defaults to true and a public setEditable(boolean) that calls notifyDataSetChanged only when the value actually changes. The alternative of passing a flag through the constructor would mean touching the three activities that already build this adapter with (context, list, MAX_SELECT_PIC_SIZE). A setter leaves those calls compiling and behaving exactly as they do now, and it also lets a screen switch modes after the adapter exists.

In getCount the read-only case returns picList.size() before the existing limit check, so no add cell exists. That also means every position getView sees in read-only mode is below picList.size(), so the add-cell branch is never reached, and every position is now valid for getItem. In the photo branch, cancelIv becomes VISIBLE only when editable and INVISIBLE otherwise. I use INVISIBLE rather than GONE to match how the add cell already hides the icon, so cell layout stays the same in both modes. The delete listener is attached only when editable, so a hidden icon can never report a delete. Since getView inflates a fresh view every time, no listener can carry over from an earlier editable bind.

Take a limit of 3. With 2 paths the grid has 3 cells today, the last being add. In read-only mode it has 2 cells, both photos with no cancel icon. With 0 paths it has 1 add cell today and 0 cells read-only. With 3 paths both modes give 3 cells, and only the icons differ. Editable grids behave exactly as they do now in every case.

The class comment at the top says the grid ends with an add cell and that photo cells report deletes, which is no longer always true, so I am extending it to describe read-only mode. A test should pin down that getCount is size + 1 below the limit and the limit at it when editable, and size when read-only. It should also check that a read-only photo cell's cancel icon is INVISIBLE and that clicking it never reaches the listener.

@@ -3,7 +3,9 @@
  * are present. getCount returns the path count plus one, or exactly the limit once the list is
  * full. getView inflates a new cell for each position: the add cell shows the add image with the
  * cancel icon hidden, and photo cells load their file with Glide and report deletes to the
- * listener. replaceAll keeps the caller's list rather than copying it.
+ * listener. After setEditable(false) the grid is read-only: it has no add cell and photo cells
+ * hide the cancel icon and report no deletes. replaceAll keeps the caller's list rather than
+ * copying it.
  */
 package com.peldero.cyzsportscard.adapter;
 
@@ -38,6 +40,10 @@
     @Override
     public int getCount() {
         if (picList != null) {
+            if (!editable) {
+                // Read-only grids show only the photos, with no add cell.
+                return picList.size();
+            }
             // Example with a limit of 3: 0 paths give 1 cell, 2 paths give 3 cells with the last
             // being add, and 3 paths give 3 cells with no add cell.
             if (picList.size() == MAX_SELECT_PIC_SIZE) {
@@ -80,7 +86,7 @@
                 picIv.setImageResource(R.mipmap.add_video_pic);
             }
         } else {
-            cancelIv.setVisibility(View.VISIBLE);
+            cancelIv.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             if (context != null) {
                 File file = new File(picList.get(position));
                 if (file.exists()) {
@@ -89,14 +95,17 @@
             }
 
             // Reports the photo's index in picList; does nothing when no listener is set.
-            cancelIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (deletePicListener != null){
-                        deletePicListener.onDeletePic(position);
+            // Read-only grids attach no delete handler.
+            if (editable) {
+                cancelIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (deletePicListener != null){
+                            deletePicListener.onDeletePic(position);
+                        }
                     }
-                }
-            });
+                });
+            }
         }
 
         return itemView;
@@ -116,4 +125,19 @@
     public void setDeletePicListener(IDeletePicListener deletePicListener) {
         this.deletePicListener = deletePicListener;
     }
+
+    /**
+     * Whether the grid offers the add cell and delete icons; true by default.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches between the editable grid and a read-only grid that only shows the photos.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
 }
